Today each step of the example prints only the result code and the two accounts' absolute balances, so a reader has to subtract by hand to see what a step actually moved. That gets hard with the freeze, unfreeze and write-off steps. It is also easy to miss that the refused withdrawal left both accounts untouched. Each step's line should also say how much each account's balance and frozen balance changed since the previous step, or that nothing changed. It should show the log id the step produced, since the write-off depends on that id.

The example opens two accounts, then runs seven requests through trans beans looked up by name. After every request, run prints one line: the description, the EnumFundCode that came back, and for A and B whatever show returns. show reads the account back through selectAccountByFundAccount and formats its current and frozen balances, both in cents, as yuan with two decimals. Nothing in the example remembers what the balances were before the step, so each line is a snapshot and never a movement.

That is awkward for a program whose job is to demonstrate movements. For the transfer, the reader sees "A balance 700.00 frozen 0.00; B balance 300.00 frozen 0.00". To learn that 300.00 went from A to B, they must keep the deposit's line in mind and subtract. For freeze and unfreeze it is worse, because the interesting part is how current and frozen balance move relative to each other, and the example makes no claim about that. The last step matters most. The comment expects BALACE_NOT_ENOUGH there, and what the reader wants confirmed is that a refused request moved nothing. Today that can only be checked by comparing two lines digit by digit.

The second gap is the log id. The write-off is built with setRelatedTransId(transfer.getFundTransLogId()), so the whole chain depends on the transfer having recorded a log id in its request. The printed output never shows that id, so if the write-off misbehaves, nothing in the output shows what it was pointed at.

I want each account's part of the line to keep its present absolute figures and add a short parenthesised note of what changed. Each nonzero change gets a sign, balance first and frozen second, joined by a comma. When neither changed the note reads "(no change)". The result code stays where it is, and the log id follows it when the request carries one.

To compute a change I need the previous figures per account. I am keeping a small map from account number to a two-element long array of balance and frozen balance in cents. show reads the account as it does now, stores the new pair with Map.put, and uses the pair that put hands back as the "before" value. That keeps the bookkeeping in the one method that already reads the account, and run does not have to pass anything new. A separate holder class would be heavier than two longs warrant, and the file already passes cents around as raw longs and only turns them into BigDecimal at print time. The change is kept in cents too and formatted with the same BigDecimal.valueOf(cents, 2). BigDecimal.valueOf(-30000, 2) prints as -300.00, so I only have to prefix "+" for positive values and the sign comes out right in both directions.

The map has to be seeded when an account is opened. Otherwise the first step would have no "before" and could not show the deposit as a movement. open builds the FundAccount itself with balances of 0 and hands it to addAccount, so right after that call I record the pair from that same object. Then the deposit line shows "(balance +1000.00)" for A, and B shows "(no change)". If show is ever called for an account that open did not create, put returns null. In that case I print "(first seen)" instead of inventing a zero baseline, which would make the whole balance look like a movement.

The log id comes from req.getFundTransLogId(), the same getter main already uses. I take it as an Object, so its declared type does not matter to the formatting. When it is null, probably the case for a request that was refused before any log was written, I print nothing extra rather than "null". If the getter turns out to return a primitive, the value is boxed and always printed. That is still harmless output, but I should check the model class to know which case applies.

Take the transfer step as an example, assuming it succeeds. Today the line is "transfer 300.00 from A to B: <code>; A balance 700.00 frozen 0.00; B balance 300.00 frozen 0.00". With the new lines it becomes "transfer 300.00 from A to B: <code>, log <id>; A balance 700.00 frozen 0.00 (balance -300.00); B balance 300.00 frozen 0.00 (balance +300.00)". For the refused 5000.00 withdrawal, if the service indeed leaves A at 950.00, the line ends with "A balance 950.00 frozen 0.00 (no change); B balance 0.00 frozen 0.00 (no change)". That is exactly the confirmation the comment above that step asks the reader to look for. Under these lines, if the write-off were ever applied twice or to the wrong log, the changes on that step would show it at once.

The map is updated only when show runs, and run calls show(a) and show(b) exactly once per step, in that order. So each change is measured against the previous step, or against opening for the first one. The freeze and unfreeze steps need no special case: whatever the service does to current and frozen balance, both differences are printed, and the example still claims nothing about freeze semantics.

Order is preserved. The steps, their requests, the beans they go to, the transaction-template branch and the values the example returns are all as before. Only the printed text grows. No stored format or setting is touched: the accounts are still written only by addAccount and the trans beans, and otherwise only read. The new imports are java.util.HashMap and java.util.Map from the standard library.

Two comments need mending. The class comment says run prints the result with both accounts read back, and it should now also mention the change per account and the log id. The field comment on a and b says show reads them back after every step. That is still true, and I leave it alone.

A test of this behaviour would be a check of show's formatting, not of the trans services. Seed an account at 0/0, then have the DAO return 70000/0 followed by 70000/0 again. The first call should end in "(balance +700.00)" and the second in "(no change)". A drop in balance together with a rise in frozen should print both parts, balance first, such as "(balance -100.00, frozen +100.00)". An account never opened through open should print "(first seen)".

@@ -8,6 +8,8 @@
 package com.torronor.fred.biz.example;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.eyeieye.melos.util.Money;
 import com.torronor.fred.biz.dao.FundAccountDAO;
@@ -25,7 +27,8 @@
 
 /**
  * A caller's part: opens two accounts A and B, then runs each job through its trans bean, a new
- * one per request, and prints the result with both accounts read back.
+ * one per request, and prints the result and its log id with both accounts read back, each with
+ * what the step moved on its balance and frozen balance.
  */
 public class Example {
 
@@ -37,6 +40,11 @@
 	 */
 	private static String a;
 	private static String b;
+	/**
+	 * The balance and frozen balance, in cents, that show last read for each account, so the next
+	 * step can print what it moved. Seeded by open.
+	 */
+	private static final Map<String, long[]> lastSeen = new HashMap<>();
 
 	public static void main(String[] args) {
 		context = new ClassPathXmlApplicationContext("applicationContext.xml");
@@ -93,6 +101,8 @@
 		account.setFrozenBalance(0L);
 		account.setOperator("example");
 		fundAccountDAO.addAccount(account);
+		lastSeen.put(account.getFundAccount(),
+				new long[] { account.getCurrentBalance(), account.getFrozenBalance() });
 		return account.getFundAccount();
 	}
 
@@ -119,12 +129,40 @@
 		} else {
 			code = trans.doTransaction(req);
 		}
-		System.out.println(what + ": " + code + "; A " + show(a) + "; B " + show(b));
+		System.out.println(what + ": " + code + logId(req) + "; A " + show(a) + "; B " + show(b));
+	}
+
+	private static String logId(AccountTransReq req) {
+		Object id = req.getFundTransLogId();
+		return id == null ? "" : ", log " + id;
 	}
 
 	private static String show(String accountNo) {
 		FundAccount account = fundAccountDAO.selectAccountByFundAccount(accountNo);
-		return "balance " + BigDecimal.valueOf(account.getCurrentBalance(), 2) + " frozen "
-				+ BigDecimal.valueOf(account.getFrozenBalance(), 2);
+		long balance = account.getCurrentBalance();
+		long frozen = account.getFrozenBalance();
+		long[] before = lastSeen.put(accountNo, new long[] { balance, frozen });
+		return "balance " + BigDecimal.valueOf(balance, 2) + " frozen " + BigDecimal.valueOf(frozen, 2) + " "
+				+ change(before, balance, frozen);
+	}
+
+	private static String change(long[] before, long balance, long frozen) {
+		if (before == null) {
+			return "(first seen)";
+		}
+		StringBuilder moved = new StringBuilder();
+		appendChange(moved, "balance", balance - before[0]);
+		appendChange(moved, "frozen", frozen - before[1]);
+		return moved.length() == 0 ? "(no change)" : "(" + moved + ")";
+	}
+
+	private static void appendChange(StringBuilder moved, String what, long cents) {
+		if (cents == 0) {
+			return;
+		}
+		if (moved.length() > 0) {
+			moved.append(", ");
+		}
+		moved.append(what).append(cents > 0 ? " +" : " ").append(BigDecimal.valueOf(cents, 2));
 	}
 }
